A vertical drag on a list item loses part of its movement when the finger wobbles sideways. The steepness threshold is applied to every single pointer move, so a shallow move in the middle of a drag is dropped and its vertical distance never reaches the drag callback. The item then lags behind the finger. Callers should be able to choose, when they construct the callback, that the threshold only decides whether a drag begins, and that the same pointer is followed fully from then on. Callers that do not choose this must see exactly today's behaviour.

The drag branch works on one pointer move at a time. It takes `dy` and `dx` from the difference between `change1.position` and `change1.previousPosition`, turns them into a slope, and compares that slope with `1.0f / threshold`. If the comparison fails, nothing inside the `if` runs, so neither the item state nor the callbacks learn about that move. Nothing in the test refers to earlier moves.

This is a sensible way to tell a vertical drag from a sideways swipe, but it is a question for the start of a gesture. Once an item is being dragged, the user has already answered it. Asking again on each move means that a small sideways wobble counts as "not a drag", and the vertical part of that move is lost. It is not made up later either, because the next move only measures from its own `previousPosition`.

Take a threshold of 0.5, so the required slope is 2, and three moves by one pointer. The first has `dx` = 2 and `dy` = 4, which gives a slope of 2 and passes. The second has `dx` = 2 and `dy` = 3, which gives 1.5 and fails. The third has `dx` = 1 and `dy` = 5, which gives 5 and passes. With the present lines the accepted vertical movement is 4 + 5 = 9, although the finger has moved 12. The item is now 3 behind, and every further wobble adds to the gap.

With the lock turned on, the first move passes the threshold as before and `isDragStep` stores its pointer id in `dragPointer`. The second move comes from the same pointer, so the function returns true before any slope is computed, and its 3 is accepted. The third is accepted in the same way. The total is 12, which matches the finger. With the lock off, the same three moves still give 9.

I considered adding up the rejected `dy` values and handing them over with the next accepted move. That would also reach 12 in the example, but the item would stand still and then jump. It would also need a rule for vertical drift collected during a real sideways swipe, which must not turn into a drag later. Remembering that the drag has begun is simpler, and it delivers each move when it happens.

Lowering the steepness requirement is no answer either. Callers can already do that by passing a larger threshold, but this makes it easier for a swipe to be taken for a drag in the first place. The two needs pull in opposite directions: strict at the start and lenient afterwards. That is why I want a separate switch and not another reading of the existing number.

The behaviour has to be optional. Some callers may rely on sideways moves being filtered throughout, for example because the same item also reacts to swipes. I therefore add `lockAfterStart` as the last parameter of the primary constructor with a default of false. Kotlin calls that pass the present seven arguments still compile and get the same result, because `isDragStep` then neither reads a lock nor stores one. The class is probably only constructed from Kotlin compiled together with it, so the changed JVM signature should not matter.

The primary constructor takes five untyped values, which makes it awkward to build the drag callback correctly by hand. The class already has secondary constructors for some of the other kinds, so I add one for kind 6. It takes the threshold, the captured change, the item state, the two callbacks, the item index and the lock choice, all with proper types. Its last parameter is a `Boolean` where the primary constructor has `kind` as a `Byte`, so the two cannot be confused in overload resolution.

What I store matters as much as when I store it. A plain boolean would let a second finger inherit the first finger's lock, so I keep the `PointerId` of the pointer that started the drag. A move from any other pointer goes through the threshold again. If that pointer passes, it takes over the lock, which leaves one followed pointer at a time. That is enough for dragging a single item.

The id also helps if one callback instance ever serves several gestures, because a new touch normally gets a new id. A mouse is less certain, since its pointer may keep the same id from one press to the next. The instance captures a single `PointerInputChange` and consumes it, so it is probably built anew for each gesture, and the stored id would then go away with it. That should be checked at the place that creates the callback before a caller turns the lock on for mouse input.

There is one trap at the start of a gesture. A change with `dx` = 0 and `dy` = 0 gets an infinite slope under the present rule and is accepted. If such a change could set the lock, a pointer that has not moved at all would be treated as dragging, and a following sideways move of `dx` = 6 and `dy` = 1 would be accepted with it. I therefore store the id only when `dy` is not zero. The empty move itself is still accepted, exactly as today, and the sideways move with its slope of about 0.17 is still rejected at a threshold of 0.5.

Other edge values come out reasonably. A null threshold already accepts every move, so the lock makes no difference there. A threshold of 0 requires an infinite slope, so only a purely vertical move can begin the drag, and with the lock on the same pointer is then followed freely. A locked move with `dx` = 5 and `dy` = 0 is accepted with a vertical distance of 0, which should leave the item where it is. One cost remains: a single steep move at the very start of a swipe is enough to lock. That is a further reason to leave the switch off by default.

I move the slope calculation and the comparison into the private function `isDragStep`, because the decision now has three parts: the lock check, the threshold and the storing of the id. Inside the branch that would bury the drag handling. The existing explanation of the threshold, with its example of a required slope of 2, moves along with the comparison it describes. The class comment and the file header also need a few words, since the header says that the secondary constructors only reorder their arguments and fix the kind.

A test should pin the three-move example with the lock off and on, expecting the callback to receive 4 and 5 in the first case and 4, 3 and 5 in the second. It should also send an empty move followed by a shallow one and expect the shallow one to be rejected in both modes. A last case should lock one pointer, send a shallow move with a different id, and expect that move to be rejected. Together these cover the default, the new choice and the two ways in which the lock could spread too far.

@@ -3,9 +3,10 @@
  * which is fixed at construction, and the five untyped fields, [number] and the parameters are
  * cast to the types that branch needs. Most branches take p1 as the Composer and re-invoke a
  * composable with the captured arguments, so they serve as recomposition entry points. Branch 6 is
- * different: it reads p1 as a PointerInputChange and handles a drag step. Branch 10 builds and
- * remembers the content of a lazy column. The secondary constructors only reorder their arguments
- * and fix the kind.
+ * different: it reads p1 as a PointerInputChange and handles a drag step, and it can remember which
+ * pointer has started a drag. Branch 10 builds and remembers the content of a lazy column. The
+ * secondary constructors only reorder their arguments and fix the kind; the one for branch 6 also
+ * passes on whether a started drag is locked to its pointer.
  */
 package fr.valdero.ui.tools
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.room.`RoomRawQuery$$ExternalSyntheticLambda0`
 import com.ralvalix.dragdropswipelazycolumn.state.DraggableSwipeableItemState
@@ -49,6 +51,10 @@
 
 /**
  * Shared composable callback; [kind] selects which captured call is made.
+ *
+ * [lockAfterStart] matters to kind 6 only. When it is false, every pointer move has to pass the
+ * steepness threshold. When it is true, the threshold only decides whether a drag begins, and all
+ * later moves of the same pointer are accepted.
  */
 class BackupScreenKtLambda90(
     val first: Any?,
@@ -58,7 +64,14 @@
     val fifth: Any?,
     val number: Int,
     val kind: Byte,
+    val lockAfterStart: Boolean = false,
 ) : Function2<Any?, Any?, Any?> {
+
+    /**
+     * The pointer whose drag has started, or null while there is none. It is only set when
+     * [lockAfterStart] is true.
+     */
+    private var dragPointer: PointerId? = null
 
     /**
      * Stores function1 in first and function in second, with kind 12, which reaches the else
@@ -77,6 +90,46 @@
      * Selects kind 3, which passes the five values straight to FlowRow.
      */
     constructor(modifier: Modifier, horizontal: Arrangement.Horizontal, vertical: Arrangement.Vertical, vertical1: BiasAlignment.Vertical, impl: ComposableLambdaImpl, i: Int) : this(modifier, horizontal, vertical, vertical1, impl, i, 3)
+
+    /**
+     * Selects kind 6, the drag step. The item index is kept as number, and the other values go
+     * into the five fields in the order that branch reads them. A null threshold accepts every
+     * move, with or without the lock.
+     */
+    constructor(
+        threshold: Float?,
+        change: PointerInputChange,
+        state: DraggableSwipeableItemState,
+        lambda: `RoomRawQuery$$ExternalSyntheticLambda0`,
+        function: Function1<Float, *>,
+        index: Int,
+        lockAfterStart: Boolean,
+    ) : this(threshold, change, state, lambda, function, index, 6, lockAfterStart)
+
+    /**
+     * Tells whether a move of [dx] and [dy] by the pointer of [change] counts as a drag step.
+     * With [lockAfterStart] set, the first accepted vertical movement locks the drag to that
+     * pointer, and its later moves are accepted whatever their slope is.
+     */
+    private fun isDragStep(change: PointerInputChange, dx: Float, dy: Float, threshold: Float?): Boolean {
+        // Moves of any other pointer still have to pass the threshold below.
+        if (lockAfterStart && dragPointer == change.id) {
+            return true
+        }
+        // Ratio of vertical to horizontal movement; a purely vertical move counts as infinitely steep.
+        val slope = if (dx != 0.0f) abs(dy / dx) else Float.POSITIVE_INFINITY
+        // A null threshold accepts every move. Otherwise the move must be steep enough:
+        // with a threshold of 0.5 the slope must reach 2, so dy = 4 with dx = 2 passes and
+        // dy = 3 with dx = 2 does not. A pure vertical move (dx = 0) always passes because
+        // its slope is infinite.
+        val accepted = threshold == null || slope >= 1.0f / threshold
+        // A change without any movement also has an infinite slope. It is accepted, but it must
+        // not start the lock, because the pointer has not shown a direction yet.
+        if (lockAfterStart && accepted && dy != 0.0f) {
+            dragPointer = change.id
+        }
+        return accepted
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -131,13 +184,9 @@
                 // to the drag callback below.
                 val dy = change1.position.y - change1.previousPosition.y
                 val dx = change1.position.x - change1.previousPosition.x
-                // Ratio of vertical to horizontal movement; a purely vertical move counts as infinitely steep.
-                val slope = if (dx != 0.0f) abs(dy / dx) else Float.POSITIVE_INFINITY
-                // A null threshold accepts every move. Otherwise the move must be steep enough:
-                // with a threshold of 0.5 the slope must reach 2, so dy = 4 with dx = 2 passes and
-                // dy = 3 with dx = 2 does not. A pure vertical move (dx = 0) always passes because
-                // its slope is infinite.
-                if (threshold == null || slope >= 1.0f / threshold) {
+                // The move must be steep enough for the threshold, unless the drag is already
+                // locked to this pointer.
+                if (isDragStep(change1, dx, dy, threshold)) {
                     // Consumes the captured change, not the p1 change, before the item state is
                     // updated and the callbacks run.
                     change.consume()
